SEPA direct debits are not limited to one country, but the masked display text only works for bank coordinates that are exactly 27 characters long once spaces are removed. A German IBAN (22 characters) or a Belgian one (16 characters) gets null display text, even though it is a perfectly valid SEPA account. The masked display should work for any IBAN length from 15 to 34 characters. It should hide the same kind of groups and keep the last characters readable. The output for 27-character coordinates must stay exactly as it is today.

Today `getFormatted` strips spaces and then checks `coordinates.length() == 27`. Only then does it mask. It runs a fixed loop of five iterations. Each one replaces three characters with "xxx", starting at index 5 and moving the start forward by `prefix + 1`, so one character stays readable between groups. The result is then split into groups of four with a space after each group. Any other length falls through to `return null`. The rule only fits one IBAN shape, and the loop count is hard-coded rather than derived from the length.

The need is simply that SEPA accounts come in many lengths. IBANs range from 15 to 34 characters. Every one of them outside the single 27-character shape currently produces no display text at all, and callers have to cope with null for a valid mandate.

I want to keep the masking steps identical and only make their extent depend on the length. The loop becomes a `while` that keeps masking as long as the group start is below a mask limit, defined as `length - 3`. The last three characters therefore always stay readable, which is what the 27-character case already does. When a group would cross that limit, it is cut short with `Math.min`, and the replacement is the matching prefix of "xxx". The alternative the code suggests is a table of lengths mapped to loop counts. That would only grow the special-casing, and it would still say nothing about lengths nobody listed. I also considered stopping whenever a full three-character group no longer fits. That leaves between three and six trailing characters readable depending on the length, which is less consistent than always keeping three.

The accepted range becomes 15 to 34 inclusive, held in two named constants together with the visible-suffix length. Anything outside that range, and a null value, still returns null. So the null contract in the javadoc stays true, but its wording about 27 has to change. The class header comment says the masking follows the same steps as `PaymentCard.getBankCoordinates`. That is still true for 27 characters, but it should say that the steps now extend to every IBAN length.

There is one formatting detail. `replaceAll("$1 ")` appends a space after every complete group of four. For 27 characters the last group has three characters, so there is no trailing space. For lengths divisible by four, such as 16, 20, 24, 28 or 32, the output would end with a space. I add `trim()` to the result. Only the space character has been removed from the input, so for coordinates without other whitespace, trimming can only drop that artificial trailing space and never changes the 27-character output.

Now some examples. For "FR76 3000 6000 0112 3456 7890 189" (27 characters stripped), the mask limit is 24. Groups are masked at 5–7, 9–11, 13–15, 17–19 and 21–23, and the next start of 25 stops the loop. Both today and afterwards the result is "FR76 3xxx 6xxx 0xxx 3xxx 7xxx 189". For "DE89 3704 0044 0532 0130 00" (22 characters), today the result is null. With the new lines the mask limit is 19. Groups 5–7, 9–11 and 13–15 are masked, then the shortened group 17–18, and the result is "DE89 3xxx 0xxx 0xxx 0xx0 00". For the 16-character "BE68539007547034", the mask limit is 13, so only 5–7 and 9–11 are masked. The grouping gives "BE68 5xxx 0xxx 7034 " and trimming removes the trailing space.

Edge cases: at length 15 the mask limit is 12, so groups 5–7 and 9–11 are masked and 12–14 stay readable. At length 34 the last group is 29–30 with a two-character mask. `prefix` and the starting index keep their current values, and the step between groups is unchanged. The getter still returns the raw string untouched. Callers that use `new PaymentMethodSepa()` and the setters are unaffected.

A test should pin the exact 27-character output above, so that behaviour is guaranteed unchanged. It should also cover the 22- and 16-character outputs, including the absence of a trailing space. For lengths 14 and 35, and for null, it should check that the result is still null.

@@ -1,7 +1,7 @@
 /*
  * SEPA variant of APaymentMethod that keeps the raw bank coordinates and the mandate
  * identification, and can point to another APaymentMethod. Its display text masks the coordinates
- * with the same steps as PaymentCard.getBankCoordinates.
+ * with the same steps as PaymentCard.getBankCoordinates, extended to every IBAN length.
  */
 package fr.jalterix.corelibrary.data.payments;
 
@@ -13,32 +13,39 @@
     private String mandateIdentification;
     private APaymentMethod previousKnownPaymentMethod;
 
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+    private static final int VISIBLE_SUFFIX_LENGTH = 3;
+
     public String getBankCoordinates() {
         return bankCoordinates;
     }
 
     /**
      * Unlike in PaymentCard, the raw string stays readable through getBankCoordinates, and only
-     * this method masks. A null value, or any length other than 27 once spaces are removed,
-     * returns null, so callers must handle null display text.
+     * this method masks. A null value, or any length outside 15 to 34 once spaces are removed,
+     * returns null, so callers must handle null display text. The last three characters always
+     * stay readable, and the last masked group may be shorter than three characters.
      */
     @Override
     public String getFormatted() {
         if (bankCoordinates != null) {
             String coordinates = bankCoordinates.replace(" ", ""); //remove any space char from the original string
-            int prefix = 3, initialIndex = 5; //masks 3 characters in each of 5 groups, starting at index 5
-            if (coordinates.length() == 27) {
+            int prefix = 3, initialIndex = 5; //masks up to 3 characters per group, starting at index 5
+            int length = coordinates.length();
+            if (length >= MIN_IBAN_LENGTH && length <= MAX_IBAN_LENGTH) {
                 StringBuilder bankCoordinatesFormatted = new StringBuilder(coordinates);
-                for (int i = 0; i < 5; i++) {
-
-                    bankCoordinatesFormatted.replace(initialIndex, initialIndex + prefix, "xxx");
+                int maskLimit = length - VISIBLE_SUFFIX_LENGTH; //the last characters always stay readable
+                while (initialIndex < maskLimit) {
+                    int maskEnd = Math.min(initialIndex + prefix, maskLimit);
+                    bankCoordinatesFormatted.replace(initialIndex, maskEnd, "xxx".substring(0, maskEnd - initialIndex));
                     initialIndex = initialIndex + prefix + 1; //skipping the 4th char from last replacement
                 }
 
                 Pattern pattern = Pattern.compile("(.{4})", Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(bankCoordinatesFormatted.toString());
 
-                return matcher.replaceAll("$1 ");
+                return matcher.replaceAll("$1 ").trim(); //no trailing space when the length is a multiple of 4
             }
         }
 
